The DWARF 2 line-program parser gives up on the whole unit when it meets an extended sub-opcode it does not know, such as a vendor extension. It does the same for a standard opcode below opcodeBase that has no case of its own. The header already says how to step over both: the extended opcode carries its length, and the standard opcode lengths give the operand counts. Unknown opcodes should be skipped so the rest of the line table is still read.

Today parseExtendedOpcode reads the ULEB128 length that comes before every extended opcode and throws the value away. The comment there even says it is not needed. Any sub-opcode outside end_sequence, set_address, define_file and set_discriminator reaches the default branch, which throws. The method then returns false, parseOpcode turns that into its own exception and stops, and parseFile returns false. parseStandardOpcode works the same way: an opcode below opcodeBase that none of the listed cases match throws in its default branch. The DWARF format exists to avoid this. The extended length tells the reader how many bytes follow, and standardOpcodeLengths, which parseFile fills from the header, gives the number of ULEB128 operands for each standard opcode. Nothing in the file ever reads that array back, so any producer that emits a vendor extended opcode, or declares a larger opcodeBase with extra standard opcodes, makes the whole unit unreadable.

The fix stays inside the two default branches and uses what the stream already declares. For extended opcodes I keep the length in a local, extendedLength. In the default branch I read and drop extendedLength - 1 bytes, because the length counts the sub-opcode byte already consumed. I read them through readByteFromFile instead of skipping the stream directly. That way restLength probably stays in step with the bytes consumed, which the while loop in parseOpcode depends on. For standard opcodes the default branch masks the opcode to an unsigned value and looks up standardOpcodeLengths[opcode - 1]. It then reads that many ULEB128 values and discards them. I also considered hard-coding the DWARF 3 opcodes such as set_prologue_end. They are already handled, and a table-driven skip covers whatever else a producer declares without guessing.

There are edge cases. A length of 0 is malformed, since there would not even be room for the sub-opcode. A length larger than the bytes left in restLength would read past the unit. In both cases the old behaviour stays, and the branch throws with the same message. For standard opcodes, the early return in parseStandardOpcode already keeps opcodes at or above opcodeBase out. Opcode 0 is routed to the extended handler. I still check that the index lies in 1..standardOpcodeLengths.length and that the array is not null, and otherwise throw as before. Known opcodes keep their current handling, because only the default branches change. The comments on the length read and on the extended default branch are now false and need rewriting.

Take an extended opcode 0x00, length 3, sub-opcode 0x80, followed by two payload bytes. Today this returns false and parseFile reports failure. With the change the two payload bytes are consumed, the method returns true, and the next opcode is parsed from the right position. Now take a header with opcodeBase 14 whose thirteenth entry in standardOpcodeLengths (for opcode 13) is 1. Opcode 13 followed by the ULEB128 0x85 0x01 currently throws "存在未实现的规则:13". With the change both operand bytes are read and parsing continues.

A test should cover three things. First, a unit with an unknown extended sub-opcode between two special opcodes yields both rows and parseFile returns true. Second, an unknown standard opcode with two declared operands is stepped over correctly. Third, a zero extended length still makes parseFile return false.

@@ -39,8 +39,8 @@
         }
 
         try {
-            /*  扩展操作码的长度，可以不用 */
-            new ULEB128(fileStream);
+            /*  扩展操作码的长度（包含子操作码本身的一个字节），用于跳过未知的扩展操作码 */
+            long extendedLength = new ULEB128(fileStream).result;
 
             byte extendingOpcode = this.readByteFromFile(fileStream);
             switch (extendingOpcode) {
@@ -69,8 +69,17 @@
                     discriminator = new ULEB128(fileStream).result;
                     break;
                 default:
-                    // Any other sub-opcode lands in the catch below and the method returns false.
-                    throw new Exception("存在未实现的规则:" + extendingOpcode);
+                    // Any other sub-opcode (for example a vendor extension) is skipped using the
+                    // length read above, which counts the sub-opcode byte itself. A length of 0
+                    // or one running past the rest of the unit lands in the catch below and the
+                    // method returns false.
+                    if (extendedLength < 1 || extendedLength - 1 > this.restLength) {
+                        throw new Exception("存在未实现的规则:" + extendingOpcode);
+                    }
+                    for (long i = 1; i < extendedLength; ++i) {
+                        this.readByteFromFile(fileStream);
+                    }
+                    break;
             }
 
             result = true;
@@ -241,7 +250,18 @@
                     isa = new ULEB128(fileStream).result;
                     break;
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // Opcodes not listed above are skipped by reading as many ULEB128 operands as
+                    // standardOpcodeLengths declares for them in the header.
+                    int standardOpcode = (0xFF & opcode);
+                    if (null == standardOpcodeLengths || standardOpcode < 1
+                            || standardOpcode > standardOpcodeLengths.length) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+                    int operandCount = (0xFF & standardOpcodeLengths[standardOpcode - 1]);
+                    for (int i = 0; i < operandCount; ++i) {
+                        new ULEB128(fileStream);
+                    }
+                    break;
             }
 
             result = true;
